The report flow loses its place when the activity is recreated, for example on rotation. The user can be thrown back to the type step, and steps that are already open can be opened again on top of themselves. Asking for a step that is already on screen also adds an extra back stack entry, so pressing back appears to do nothing. After recreation the user should stay on the step they were on with the same back history, including when they had gone back a step. Opening steps in a fresh flow should work as before.

The report flow places its steps in fl_content, and two kinds of signal drive it. The three flags on reportViewModel open the reason, chat and photo steps, and a successful profile result opens the type step. Both signals are treated as fresh instructions every time they arrive. That holds the first time through, but it stops holding once the activity is recreated.

On recreation, the fragment manager restores the fragment that was on screen and the back stack beneath it. The view models obtained through viewModels also survive a configuration change, and LiveData hands its current value to every newly registered observer. A flag that is still true therefore reaches the new activity's observer and passes the `if (it)` check, although the user has tapped nothing. Whether ReportViewModel ever resets these flags still has to be checked, but the activity should not depend on it.

The chat step makes a good example. The back stack holds two entries, select_report_reason and select_report_chat, and both submitLoading and evidenceLoading are still true. After a rotation the present observers call showReportReasonFragment and then showReportChatFragment. Each method finds its restored fragment by tag, sees that it is not detached, and commits another replace with addToBackStack. The back stack grows from two entries to four.

The profile observer makes this worse. Any Resource.Success calls showReportTypeFragment without asking whether a step is already on screen. The success held by the surviving view model is enough to trigger it, and so is a new load started by the recreated activity. In the example above, the user who was choosing chat messages ends up on the type step with the old history still underneath.

There is a smaller form of the same fault that needs no recreation. If showReportPhotoFragment is called while the photo step is showing, the lookup returns the current fragment and isDetached is false. The replace then names the instance that is already in the container, so nothing changes on screen, yet addToBackStack still records an entry. The next back press pops that entry and the user sees no effect.

I fix that part at the point where a step is opened. The chat, photo and reason methods have the same body apart from the tag, the cast and the factory call, and all three need the same new condition, so I move the body into one private openStep. It returns when the fragment found is detached, as today, and also when isAdded is true. A fragment that was replaced and now sits only on the back stack is not added, so a request for an earlier step still goes through as it does now. Only a request for the step already on screen becomes a no-op.

That guard alone does not solve recreation. In the chat example the reason fragment is on the back stack but not added, so a redelivered submitLoading would still push it over the chat step. I could make openStep refuse any step whose tag is found anywhere in the flow, but that would also refuse a deliberate request for an earlier step. It would also miss the case where the user has gone back from reason to type: the reason fragment has been popped, the tag lookup gives null, and a stale true opens the step again after rotation.

So the redelivery has to be recognised where the flags are observed. observeStepFlag checks, at registration, whether a step is already in fl_content and whether the flag already holds true. If both are so, the first delivery is consumed without opening anything, and every later true opens its step normally. With the two-entry example, both leftover values are dropped and the back stack stays at two entries with chat on screen. For the user who went back to the type step, the leftover submitLoading is dropped too, and choosing a type again opens the reason step.

The condition on fl_content keeps a fresh start as it is. In a new activity no step is in the container when the observers are registered, so nothing is skipped. After process death the fragments are restored but the view models are probably new, so a flag does not hold true at registration and the first real true is acted on. This relies on observeViewModel running after the fragment manager has restored its state, which is probably the case since BaseActivity most likely calls it from onCreate.

For the profile result I keep storing resource.data in reportViewModel.userInfo in every case, because a restored step probably needs it when the view model is new. Only the call to showReportTypeFragment becomes conditional on no step being shown. I put this check in the observer rather than in the method, so that a direct call to showReportTypeFragment keeps its meaning. A failed result still goes to showNetError, since changing how errors appear is a separate question.

One trade-off remains. If a flag turns true while the activity is stopped and the activity is then recreated before the value is delivered, that value looks like a leftover and is dropped. The user would have to tap again. I accept this because the flags probably follow a tap on a visible step, and the activity has no way to tell the two situations apart. The three public methods keep their names and signatures, and ReportActivity_IBinder only casts its target to ReportActivity and fills in reportUid, so it is unaffected.

A test should walk to the chat step, recreate the activity, and check that the chat fragment is in fl_content and that backStackEntryCount is still 2. A second test should go back from reason to type, recreate, check that the type step stays, and then set submitLoading to true and expect the reason step. A third should call showReportPhotoFragment twice, letting the first transaction execute in between, and expect only one entry from the two calls. A plain first run, with a success and then each flag in turn, should confirm that every step still opens.

@@ -2,13 +2,16 @@
  * Runs a step-by-step report flow for one user, identified by reportUid, by swapping step
  * fragments into fl_content. loadData finishes the activity when the uid is still 0; otherwise it
  * asks profileViewModel for that user. A successful profile result is stored on reportViewModel
- * and opens the type step, while any other result shows the network error view. After that, true
- * values from the three reportViewModel loading flags open the reason, chat and photo steps.
+ * and opens the type step unless a step is already showing, while any other result shows the
+ * network error view. After that, true values from the three reportViewModel loading flags open the
+ * reason, chat and photo steps. When the activity is recreated, the restored step stays in place
+ * and flag values left from before are not acted on again.
  */
 package com.lanlatix.alrivio.profile.report
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.profile.R
@@ -37,46 +40,35 @@
     private val reportViewModel by viewModels<ReportViewModel> { ProfileViewModelFactory() }
     private val profileViewModel by viewModels<ProfileViewModel> { ProfileViewModelFactory() }
 
-    fun showReportChatFragment() {
-        // Each show method follows one pattern: reuse the fragment found by tag, or create a new
-        // one. Calling the method again while its step is showing replaces that fragment with the
-        // same instance.
-        val existsFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("select_report_chat") as? SelectReportChatFragment
-        // A tagged fragment that is detached makes the call do nothing, so no transaction is
-        // committed.
-        if (existsFragment != null && existsFragment.isDetached) return
+    /**
+     * Opens a step on top of the current one, reusing the fragment found by tag or creating a new
+     * one.
+     */
+    private fun openStep(tag: String, createFragment: () -> Fragment) {
+        val existsFragment = supportFragmentManager.findFragmentByTag(tag)
+        // Nothing is committed for a detached fragment, nor for the step that is already showing:
+        // that would only add a back stack entry that changes nothing when popped.
+        if (existsFragment != null && (existsFragment.isDetached || existsFragment.isAdded)) return
 
-        val targetFragment = existsFragment ?: SelectReportChatFragment.createInstance()
+        val targetFragment = existsFragment ?: createFragment()
         // The step is added to the back stack, so back returns to the step that was shown before
         // it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, targetFragment, "select_report_chat")
-            .addToBackStack("select_report_chat")
+            .replace(R.id.fl_content, targetFragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
+    fun showReportChatFragment() {
+        openStep("select_report_chat") { SelectReportChatFragment.createInstance() }
+    }
+
     fun showReportPhotoFragment() {
-        val existsFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("select_report_photo") as? SelectReportPhotoFragment
-        if (existsFragment != null && existsFragment.isDetached) return
-
-        val targetFragment = existsFragment ?: SelectReportPhotoFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, targetFragment, "select_report_photo")
-            .addToBackStack("select_report_photo")
-            .commit()
+        openStep("select_report_photo") { SelectReportPhotoFragment.newInstance() }
     }
 
     fun showReportReasonFragment() {
-        val existsFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("select_report_reason") as? SelectReportReasonFragment
-        if (existsFragment != null && existsFragment.isDetached) return
-        val targetFragment = existsFragment ?: SelectReportReasonFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, targetFragment, "select_report_reason")
-            .addToBackStack("select_report_reason")
-            .commit()
+        openStep("select_report_reason") { SelectReportReasonFragment.newInstance() }
     }
 
     fun showReportTypeFragment() {
@@ -118,25 +110,32 @@
         }
     }
 
+    private fun isStepShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_content) != null
+
+    private fun observeStepFlag(flag: LiveData<Boolean>, showStep: () -> Unit) {
+        // The view model outlives a recreated activity and hands its last value to the new
+        // observer. With a restored step in place, that value has already been acted on.
+        var alreadyHandled = isStepShowing() && flag.value == true
+        flag.observe(this) {
+            val skip = alreadyHandled
+            alreadyHandled = false
+            if (it && !skip) showStep()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each flag opens its step only when it turns true; false values are ignored.
-        reportViewModel.submitLoading.observe(this) {
-            if (it) showReportReasonFragment()
-        }
-
-        reportViewModel.evidenceLoading.observe(this) {
-            if (it) showReportChatFragment()
-        }
-
-        reportViewModel.reportLoading.observe(this) {
-            if (it) showReportPhotoFragment()
-        }
+        observeStepFlag(reportViewModel.submitLoading) { showReportReasonFragment() }
+        observeStepFlag(reportViewModel.evidenceLoading) { showReportChatFragment() }
+        observeStepFlag(reportViewModel.reportLoading) { showReportPhotoFragment() }
 
         profileViewModel.getSelfUserInfo().observe(this) { resource ->
             if (resource is Resource.Success) {
                 reportViewModel.userInfo = resource.data
-                showReportTypeFragment()
+                // A restored step must not be replaced by the start of the flow.
+                if (!isStepShowing()) showReportTypeFragment()
             } else showNetError()
         }
     }
